A search results screen forgets the search that produced it once it is built. The filter and the total match count go into the constructor but are kept nowhere the rest of the screen or its menu handler can reach. When a new batch of results comes in, the total cannot be updated either, so it stays whatever the first search reported. I want the screen to remember its filter and its total, let callers read both back, and accept a new total along with refreshed results. The existing refresh call should behave exactly as it does now.

Today the constructor takes the parent screen, a `MailHeader` filter, a `Vector` of results and an int `total`. It uses the filter only to build the `EmailMessageSource` stored in `this.store`. It uses the total only to fill `count` on a `ViewState`. That state is a local variable, handed to the `MailListScreen` constructor and then dropped. After construction this class has no field that holds either the filter or the total. `refreshResults(Vector)` pushes the new vector into the parent's list and into this list, and does nothing with any count.

That matters because this screen is where paging and repeat searches would start. Its soft-key menu offers NEXT_PAGE, PREVIOUS_PAGE, LAST_PAGE, FIRST_PAGE and SEARCH. The `MailListCommands` handler is built with this screen and the parent. To fetch another page of the same search, the handler (or anything else) needs the filter and the total reported by the server. Neither can be read back from this screen. The only route is through the message source, whose interface I should not rely on for this. A refresh that comes with a new total has nowhere to put it.

The fix keeps both values on the screen. I store the filter in a `searchFilter` field. I keep the `ViewState` in a `resultsState` field instead of a local, and I hold the total in its own int field, `totalResults`. I want that separate int because the constructor only shows that `count` accepts an int. I do not want a getter that depends on the declared type of a field in another class. Two read methods expose these values: `getSearchFilter()` and `getTotalResults()`. A second `refreshResults(Vector results, int total)` updates the int field and `resultsState.count`, then delegates to the existing one-argument method. The one-argument method stays as it is, and so does its behaviour.

I considered changing the existing `refreshResults(Vector)` to recompute the total from `results.size()`. That would be wrong. The constructor's own comment says the count is the total reported by the search, not the size of the vector. A page of 10 results can belong to a search with 37 matches. Adding an overload keeps every current caller's behaviour unchanged and puts the new total only where a caller actually has one.

I also considered rebuilding the `MailListScreen` with a fresh `ViewState` on each refresh. That would throw away the list's selection and scroll state. It would also mean repeating the layout work in `buildScreen`, which adds the list to the screen and computes the content height. Mutating the `ViewState` already given to the list avoids that. The list probably keeps a reference to the object it was constructed with, so the new count probably shows up wherever it reads it. That still has to be checked. Either way, `getTotalResults()` returns the updated value, because it reads this screen's own field.

An example with values: a search reports 37 matches and hands over a vector of 10 headers. Today and after the change, the `ViewState` count starts at 37 and the list holds those 10. Then a new page of 10 arrives, and the server now reports 42 matches. Today the only option is `refreshResults(vec)`: both lists get the new vector, the count stays 37 in a state object nothing here can reach, and no caller can learn the filter. After the change, `refreshResults(vec, 42)` sets `totalResults` and `resultsState.count` to 42 and pushes the same vector into both lists. `getTotalResults()` then returns 42. Calling the old `refreshResults(vec)` still leaves the total at 37, exactly as before.

Edge cases: the filter is stored as given, so if a caller passes null, `getSearchFilter()` returns null. That is the same value the message source was built with, and I add no guard. I do not clamp the total either. The constructor never did, and a total smaller than the page size is the server's statement to report, not mine to correct. The new fields are assigned in the constructor before `buildScreen` runs, so nothing in the layout code can see them unset.

The constructor signature stays the same. `SearchScreen` still builds this screen with its mail screen, filter, results and count and calls `refresh()` on it, and that compiles and behaves as before. `MailListCommands` still receives this screen and the parent, and can probably start using the new getters for paging later. The class comment at the top describes `refreshResults`, so I extend it to mention that the filter and total are kept, and that a refresh can carry a new total.

A test should construct the screen with a known filter and a total such as 37, then check that `getSearchFilter()` returns that same filter object and `getTotalResults()` returns 37. It should call `refreshResults` with a vector alone and confirm the total is still 37. Then it should call it with a vector and 42, and confirm that the total is 42, that the state's count is 42, and that both the parent's list and this list received the vector.

@@ -2,8 +2,9 @@
  * Shows a page of search results as a mail screen for the account of the screen it was opened
  * from. The constructor builds a message source from that account and the search filter. It then
  * creates a MailListScreen preloaded with the results and the total count, and lays out the folder
- * icon, the list and a soft-key menu. refreshResults pushes new results into both the parent's
- * list and this list. setCurrent, returnTo and onSelect do nothing here.
+ * icon, the list and a soft-key menu. The filter and the total are kept, so callers can read them
+ * back. refreshResults pushes new results into both the parent's list and this list, optionally
+ * together with a new total. setCurrent, returnTo and onSelect do nothing here.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 public final class SearchResultsScreen extends MailScreen {
    private MailScreen parentScreen = null;
+   /**
+    * The filter the results were searched with, kept so the same search can be run again.
+    */
+   private MailHeader searchFilter = null;
+   /**
+    * The state given to the list screen; its count is replaced when a refresh brings a new total.
+    */
+   private ViewState resultsState = null;
+   /**
+    * The total number of matches reported by the search, not the size of the current results.
+    */
+   private int totalResults = 0;
    /**
     * Shared by every instance and passed, together with the menu item keys, to SoftKeyItem in
     * buildScreen.
@@ -22,11 +35,14 @@
       GetEmailAction openAction = new GetEmailAction(this);
       ConfirmDeleteAction deleteAction = new ConfirmDeleteAction(this);
       // The source must exist before the list screen, which receives it in its constructor.
+      this.searchFilter = filter;
+      this.totalResults = total;
       this.store = new EmailMessageSource(this, this.parentScreen.getAccount(), filter);
-      ViewState state = new ViewState();
+      // Kept in a field so that a later refresh can replace the total.
+      this.resultsState = new ViewState();
       // The count is the total reported by the search, not results.size().
-      state.count = total;
-      super.listScreen = new MailListScreen(this.store, openAction, deleteAction, false, 0xffffff, state);
+      this.resultsState.count = total;
+      super.listScreen = new MailListScreen(this.store, openAction, deleteAction, false, 0xffffff, this.resultsState);
       super.listScreen.setItems(results);
       // Needs listScreen already assigned, because it adds that list to the layout.
       this.buildScreen();
@@ -35,6 +51,16 @@
    public final void refreshResults(Vector results) {
       this.parentScreen.getList().refreshItems(results);
       super.listScreen.refreshItems(results);
+   }
+
+   /**
+    * Like refreshResults(Vector), but also replaces the total count reported by the search, for
+    * when new results come with a new total.
+    */
+   public final void refreshResults(Vector results, int total) {
+      this.totalResults = total;
+      this.resultsState.count = total;
+      this.refreshResults(results);
    }
 
    protected final void setCurrent(ViewState state) {
@@ -72,6 +98,22 @@
       return this.store;
    }
 
+   /**
+    * Returns the filter the results were searched with, so that the same search can be run again,
+    * for example to fetch another page.
+    */
+   public final MailHeader getSearchFilter() {
+      return this.searchFilter;
+   }
+
+   /**
+    * Returns the total number of matches reported by the search, which may be more than the
+    * results currently in the list.
+    */
+   public final int getTotalResults() {
+      return this.totalResults;
+   }
+
    public final void returnTo(ViewState state) {
    }
 
